The captcha dialog fails silently. If the captcha request fails on the network, returns an error status or an empty body, cannot be read, or returns bytes that are not an image, the user sees nothing. At best the old picture stays; at worst the picture is simply blank. Worse, in the read and decode failure cases the stored session cookie has already been replaced, so the picture on screen no longer belongs to the stored session. Every such failure should tell the user that the captcha could not be loaded and that they can refresh. The picture and stored cookie should only ever change together.

Right now `refreshCaptcha` enqueues the request and does all its work in the callback. In `onResponse`, a non-successful status or a null body makes it return with no trace. `onFailure` is an empty method. Both failures leave the old image and cookie alone, but the user gets no sign that anything happened.

The path after those checks is worse. When the reply carries exactly three Set-Cookie headers, the third one is trimmed to its name=value part and written to `veriCode_cookie` straight away. Only after that does the code read `response.body().bytes()` and decode the bitmap.

If reading the body throws an IOException, the stack trace is printed and the image view is left as it was. But the cookie already points at the new session, whose captcha the user never saw. The code they type from the old picture is then checked against the wrong session. That is a login failure with no clue as to why.

Decoding has a similar problem. If the bytes are not an image, `decodeByteArray` returns null and `setImageBitmap(null)` clears the view. The user sees an empty box and no message, and again the cookie has already changed.

Take a reply with status 200, three cookies whose third is "JSESSIONID=ab12; Path=/", and a body that turns out to be an HTML error page. Today "JSESSIONID=ab12;" is stored and the image view goes blank. Under the new code the decode fails first, so nothing is stored and the previous picture stays. The user is told the picture could not be recognised.

So the fix has two parts. Every failure exit gets a short message for the user. The success path is reordered so the stored cookie and the displayed image only change together, after the body has been read and decoded. I read the bytes into a local and return on IOException. I decode into a local `Bitmap` and return when it is null. Only then do I run the existing three-cookie check and write to `veriCode_cookie`, and finally set the image.

The cookie rule itself stays exactly as it is: the same count of three, the same third header, the same cut at the first ';' and the same appended ';'. The server and the login request probably rely on that stored format, and a reply without three cookies still keeps the earlier value.

For showing the message, I considered writing into `tv_dialog_msg`. The login screen uses `setTextById(R.id.tv_dialog_msg, ...)` for its own prompt and other messages. If the dialog wrote there too, it would overwrite the caller's text, and nothing would put the prompt back after a later successful load.

Adding a method to `OnDialogClickListener` is also out. The login screen implements that interface with an anonymous class, which would then no longer compile.

A Toast is transient and leaves the caller's text alone. It needs no new contract, and it sits in `android.widget` next to the widgets the file already imports. I build it from `contentView.getContext()`, since `contentView` is already what `initViews` uses. A small private helper keeps the five call sites to one line each.

Retrofit on Android probably delivers callbacks on the main thread, which is what the current `setImageBitmap` call already depends on, so showing a Toast there is safe. In `onFailure` I also print the throwable, as the IOException branch already does. That leaves a trace without changing how the dialog reacts.

The messages are in Chinese like the rest of the app's text. They end with a hint to refresh rather than to tap the image. The dialog does not refresh on its own: taps on the image and on the refresh text only go to the listener, which probably calls `refreshCaptcha`. For a bad status I include `response.code()`, so a 500 reads as "验证码获取失败(500), 请刷新重试". I avoid putting `t.getMessage()` in front of the user because it can be null or technical. I use `LENGTH_SHORT`.

Several things stay the same. The confirm button still passes the trimmed text on unchecked, and the comment there says so. `refreshCaptcha` still returns at once. A failing reply still leaves the previous image and cookie untouched. The two comments inside the callback that describe silent failure and a cleared view become false, so I rewrite them, and the javadoc on `refreshCaptcha` gains a line about the failure message.

A Robolectric test should pin down a few cases. A 500 reply, a failed call, and a 200 reply with undecodable bytes plus three cookies should each leave `veriCode_cookie` at its old value and show a Toast. A 200 reply with a real PNG and three cookies should store the trimmed cookie, set a non-null drawable and show no Toast.

@@ -8,11 +8,13 @@
 package com.mimefen.parking.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mimefen.parking.R;
 import com.mimefen.parking.base.BaseDialog;
@@ -84,7 +86,16 @@
     }
 
     /**
+     * Tells the user that no new captcha could be shown. The dialog does not retry by itself; the
+     * hint in each message points at the refresh taps, which go to the listener.
+     */
+    private void showCaptchaError(String message) {
+        Toast.makeText(contentView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取新的验证码图片; 应答恰好带3个Set-Cookie时, 第3个是会话cookie
+     * 获取或解析失败时提示用户, 图片和cookie都保持原样
      */
     public void refreshCaptcha() {
         // The call is enqueued, so this method returns at once. The image and the cookie change
@@ -95,9 +106,31 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // A failed status or an empty body leaves the previous image and stored
-                        // cookie untouched, and onFailure below likewise changes nothing.
-                        if (!response.isSuccessful() || response.body() == null) {
+                        // Every failure below, and onFailure, tells the user and leaves the
+                        // previous image and stored cookie untouched, so the image on screen
+                        // always belongs to the stored session.
+                        if (!response.isSuccessful()) {
+                            showCaptchaError("验证码获取失败(" + response.code() + "), 请刷新重试");
+                            return;
+                        }
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            showCaptchaError("验证码获取失败, 服务器未返回图片, 请刷新重试");
+                            return;
+                        }
+                        byte[] bytes;
+                        try {
+                            bytes = body.bytes();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            showCaptchaError("验证码读取失败, 请刷新重试");
+                            return;
+                        }
+                        // The cookie is stored only once the image is known to be usable, so an
+                        // unreadable reply cannot swap the session behind the old image.
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        if (bitmap == null) {
+                            showCaptchaError("验证码图片无法识别, 请刷新重试");
                             return;
                         }
                         List<String> cookies = response.headers().values("Set-Cookie");
@@ -111,19 +144,13 @@
                             new PreferenceHelper("zw_park_service").putString("veriCode_cookie",
                                     (end < 0 ? session : session.substring(0, end)) + ";");
                         }
-                        try {
-                            byte[] bytes = response.body().bytes();
-                            // If the bytes are not a decodable image, decodeByteArray returns null
-                            // and the view is cleared.
-                            iv_captcha.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        iv_captcha.setImageBitmap(bitmap);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        t.printStackTrace();
+                        showCaptchaError("网络异常, 验证码获取失败, 请刷新重试");
                     }
                 });
     }
